The chat screen tests repeat the same plumbing in almost every case. The launch of the screen is spelled out twice, each test casts the list's adapter itself, and the same condition is written once to wait for a message and again to find it. Waiting for a drawn row is copied four times. This hides what each test checks, and a change to the launch or the waiting has to be made in several places. Please have each of these steps described once, with every existing check, expected value and wait kept as it is.

Nothing in this test class gives a wrong result today; the trouble is how often it says the same thing. Four steps recur: launching the chat screen, getting at the adapter's messages, waiting for a message and then finding it, and waiting for a row to be drawn. Each is written out where it is needed, so a reader has to compare near-identical lines to see whether they really do the same.

The launch is the clearest case. openChat builds an Intent with two extras, builds MsgTalkActivity from it and then asserts that roomId becomes non-empty. The test for a failing reload repeats the Intent, both extras and the buildActivity call, because it points the chat host at a port nothing listens on, so a room id never arrives. It needs everything in openChat except the last step, and the present shape gives it no way to ask for that.

I split the function at exactly that point. buildChat holds the Intent and returns the activity as soon as it is set up, and openChat calls buildChat and then waits for the room. The reload test calls buildChat. A Boolean parameter on openChat would also remove the copy, but a call with a bare false says little, and the function's main promise, that the room is there when it returns, would then depend on an argument.

The extras stay on the lines where they are now, so the screen is started with the same values as before in both cases. With the host reachable, roomId fills in and openChat returns the chat. With the host out of reach, roomId stays empty, so openChat would fail at its assertion, while buildChat returns and the test goes on to wait for the reload icon. That is what the two separate copies do today.

The second repetition is the cast of rvContent's adapter to MsgChatMultiQuickAdapter, which opens five tests. After it, the tests only ever use data. A small function, messagesIn, does the cast and returns data. It reads the adapter afresh on each call instead of holding on to a list, which matters inside a wait: if the adapter swaps its list for another one, a reference taken earlier would never show the new message. The present lines also read messages.data anew each time, so this keeps their behaviour.

The third repetition is the pair of lookups. A test waits until any message satisfies a condition, then calls last or indexOfLast with the same condition, sometimes both. In the order test the comparison with 8 stands three times. If one of those were changed and another forgotten, the wait would succeed for one message and the check would look at a different one, or indexOfLast would give -1. One function that waits and then returns the position of the last match rules that out, because the condition arrives as a single argument.

The tests select messages in two ways, by content and by itemType, so I write awaitContent and awaitRowType. They have the same shape, and a single function taking a predicate would cover both. However, its parameter type would have to name the adapter's element type, which these tests never mention, and every call would go back to spelling out a lambda. Two functions of two statements each read better at the call, as in awaitRowType(chat, 8).

I return the position rather than the message, because the position gives both. messagesIn(chat)[sent] is the message that last would have found, and the same number goes to assertBesideAvatar. Take a list whose row types are 2, 3 and 8. Today the wait on 8 succeeds, last finds the third message and indexOfLast gives 2. With the new function, awaitRowType returns 2 and indexing with 2 gives the same third message. When several messages match, both forms choose the last one.

A position is less durable than a message, since a message inserted above it shifts it. This matters in the test that sends a question and receives a reply. The present code waits for the question before the store writes, but it looks up the positions only after the reply has come. I keep that order: the first awaitContent call for the question serves only as a wait, and both positions are taken after the reply is in. If the list holds just those two texts, questionAt is 0 and replyAt is 1, and the item types checked there are still 2 and 3.

There is one small difference in timing. Today the reply's position is computed right before its own layout check, after the question's row has been scrolled to and measured. Now it is computed before both. Nothing in the test writes another message between those two moments, so the number should be the same. I put a sentence about the limited life of a position in the comment on awaitContent, so that the next test with two messages takes them in the right order.

The two texts in that test become local values too. The question is typed into the input and then searched for three times, and a typing slip in one copy would show up as a wait that never ends well, which is a tiresome failure to trace. With question and reply named once, what is sent and what is looked for cannot drift apart, and the assertions read as statements about the question and the reply.

The fourth repetition is waiting for a view holder and then fetching it again with a non-null assertion to reach itemView. It stands in assertBesideAvatar, in the order picker, and in the picture and voucher tests. awaitRow takes a RecyclerView and a position, so it serves the picker's list as well as the chat's. I leave scrolling out of it, because only assertBesideAvatar scrolls first. The other three rely on the row being laid out already, and scrolling for them would weaken what they quietly show, namely that the row appears without help.

No check may get weaker on the way. Every wait that is wrapped in assertTrue today is still wrapped in assertTrue inside the function that now holds it, so a message or a row that never comes still fails the test at that step, and the failure trace still passes through the calling test. The expected order code, the 720 by 540 picture size, the preview's single media entry and the voucher label are all compared as before. The conversions with a non-null assertion on content also stay, so an order card or picture without content still fails.

Because the change concerns only how the tests are written, it calls for no new case; the existing six are the ones to run, and the reload test deserves the closest look since it is the one that now shares its launch. The description at the top of the file says that openChat builds the screen, which is now only half the story, so I update it to name buildChat and the waiting functions. The comment in the reload test about building the screen directly also has to say buildChat, while its reason, that the room id would never arrive, still holds.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the chat screen as the signed-in shopper, with a second socket.io
- * client playing the store's side. openChat builds the screen with a store extra and waits until
- * its view model has a room id. storeWrites connects that second client and emits join and message
- * payloads carrying the same room id, so the screen gets the store's messages. Checks read the
- * adapter's data for content and itemType, and assertBesideAvatar measures where the drawn row's
- * views sit. setUp signs a user in before each test, and tearDown closes both sockets, so no
- * connection is left for the next test.
+ * client playing the store's side. buildChat builds the screen with a store extra, and openChat
+ * also waits until its view model has a room id. storeWrites connects that second client and emits
+ * join and message payloads carrying the same room id, so the screen gets the store's messages.
+ * awaitContent and awaitRowType wait for a message and return its position, and awaitRow waits for
+ * the row drawn at a position. Checks read the adapter's data for content and itemType, and
+ * assertBesideAvatar measures where the drawn row's views sit. setUp signs a user in before each
+ * test, and tearDown closes both sockets, so no connection is left for the next test.
  */
 package com.elrotia.k_msg.ui
 
@@ -78,11 +79,18 @@
     }
 
     /** The chat with Nairobi Gadgets, as PageJumpUtils.toTalkMessage puts it on the route /msg/talk. */
-    private fun openChat(): MsgTalkActivity {
+    private fun buildChat(): MsgTalkActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MsgTalkActivity::class.java)
             .putExtra("msg_chat_store_info", MsgStoreBean("1", 1, "Nairobi Gadgets", ""))
             .putExtra("msg_room_name", "Nairobi Gadgets")
-        val chat = Robolectric.buildActivity(MsgTalkActivity::class.java, intent).setup().get()
+        // Returned without waiting for the room id, which never comes when the chat host is out of
+        // reach.
+        return Robolectric.buildActivity(MsgTalkActivity::class.java, intent).setup().get()
+    }
+
+    /** The chat of buildChat, returned once it has its room. */
+    private fun openChat(): MsgTalkActivity {
+        val chat = buildChat()
         // The room id arrives asynchronously; storeWrites and every check that follows need it, so
         // the test fails here if it never comes.
         assertTrue(waitFor { chat.mViewModel.roomId.isNotEmpty() })
@@ -110,14 +118,41 @@
      */
     private fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
+    /** The messages in the chat's list, read from its adapter anew on every call. */
+    private fun messagesIn(chat: MsgTalkActivity) = (chat.mDataBinding.rvContent.adapter as MsgChatMultiQuickAdapter).data
+
+    /**
+     * Waits for a message whose content is [content] and returns the adapter position of the last
+     * one; the test fails if none comes. A position holds only until the list changes, so a test
+     * that needs two of them takes both after the second message is in.
+     */
+    private fun awaitContent(chat: MsgTalkActivity, content: String): Int {
+        assertTrue(waitFor { messagesIn(chat).any { it.content == content } })
+        return messagesIn(chat).indexOfLast { it.content == content }
+    }
+
+    /** Like awaitContent, but for a message of row type [itemType]. */
+    private fun awaitRowType(chat: MsgTalkActivity, itemType: Int): Int {
+        assertTrue(waitFor { messagesIn(chat).any { it.itemType == itemType } })
+        return messagesIn(chat).indexOfLast { it.itemType == itemType }
+    }
+
+    /**
+     * Waits until [list] has laid out the row at [position] and returns the row's view; the test
+     * fails if that never happens. It does not scroll, so the row must be within reach already.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The chat row at [position] as drawn: its [bubble] beside the avatar, the shopper's own at the end with the status under it, the store's at the start. */
     private fun assertBesideAvatar(chat: MsgTalkActivity, position: Int, bubble: Int, mine: Boolean) {
         val list = chat.mDataBinding.rvContent
         // Scrolling makes the list bind the row, but its holder appears only after a later layout
         // pass, so it is awaited.
         list.scrollToPosition(position)
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = awaitRow(list, position)
         val avatar = box(row.findViewById(R.id.iv_avator))
         val card = box(row.findViewById(bubble))
         // The two vertical spans overlap, so the bubble sits level with the avatar rather than
@@ -143,23 +178,24 @@
     @Test
     fun aMessageGoesToTheStoreAndItsReplyComesBack() {
         val chat = openChat()
-        val messages = chat.mDataBinding.rvContent.adapter as MsgChatMultiQuickAdapter
-
-        chat.mDataBinding.etMessage.setText("Is the phone still in stock?")
+        val question = "Is the phone still in stock?"
+        val reply = "Yes, two left"
+
+        chat.mDataBinding.etMessage.setText(question)
         touch(chat.mDataBinding.tvSend)
         // Waiting for the sent text before the store writes keeps the question ahead of the reply
         // in the list.
-        assertTrue(waitFor { messages.data.any { it.content == "Is the phone still in stock?" } })
-        storeWrites(chat, 1, "Yes, two left")
-
-        assertTrue(waitFor { messages.data.any { it.content == "Yes, two left" } })
+        awaitContent(chat, question)
+        storeWrites(chat, 1, reply)
+
+        // The reply is awaited first, so both positions are taken with both messages in the list.
+        val replyAt = awaitContent(chat, reply)
+        val questionAt = awaitContent(chat, question)
         // the buyer's own text (row type 2) and the store's (3)
-        assertEquals(2, messages.data.last { it.content == "Is the phone still in stock?" }.itemType)
-        assertEquals(3, messages.data.last { it.content == "Yes, two left" }.itemType)
-        // indexOfLast turns the same lookup into the adapter position that assertBesideAvatar
-        // scrolls to.
-        assertBesideAvatar(chat, messages.data.indexOfLast { it.content == "Is the phone still in stock?" }, R.id.tv_message, mine = true)
-        assertBesideAvatar(chat, messages.data.indexOfLast { it.content == "Yes, two left" }, R.id.tv_message, mine = false)
+        assertEquals(2, messagesIn(chat)[questionAt].itemType)
+        assertEquals(3, messagesIn(chat)[replyAt].itemType)
+        assertBesideAvatar(chat, questionAt, R.id.tv_message, mine = true)
+        assertBesideAvatar(chat, replyAt, R.id.tv_message, mine = false)
     }
 
     @Test
@@ -173,7 +209,6 @@
             "status" to 3, "payMethod" to 1, "shipOrderId" to id + 500000, "payAmount" to 2500, "createdAt" to "2024-05-01T10:00:00.000000Z",
             "items" to listOf(obj("skuId" to 1, "image" to "phone.png", "count" to 1))))
         val chat = openChat()
-        val messages = chat.mDataBinding.rvContent.adapter as MsgChatMultiQuickAdapter
 
         // The orders icon starts MsgOrdersInStoreActivity for a result; answer builds it, runs the
         // block, checks that it finished and hands its result back to the chat.
@@ -181,17 +216,16 @@
         answer(chat, MsgOrdersInStoreActivity::class.java) { picker ->
             assertTrue(waitFor { picker.listAdapter.data.isNotEmpty() })
             assertEquals(listOf("SO70001"), picker.listAdapter.data.map { it.code })
-            val list = picker.findViewById<RecyclerView>(R.id.recyclerview)
-            assertTrue(waitFor { list.findViewHolderForAdapterPosition(0) != null })
+            val firstOrder = awaitRow(picker.findViewById<RecyclerView>(R.id.recyclerview), 0)
             // Taps the element labelled Send in the first order's row.
-            StartTestApp.tap(list.findViewHolderForAdapterPosition(0)!!.itemView, "Send")
+            StartTestApp.tap(firstOrder, "Send")
         }
 
-        assertTrue(waitFor { messages.data.any { it.itemType == 8 } })
+        val sentAt = awaitRowType(chat, 8)
         // An order card's content is JSON, and its orderSerial field carries the order's code.
-        val card = JSONObject(messages.data.last { it.itemType == 8 }.content!!)
+        val card = JSONObject(messagesIn(chat)[sentAt].content!!)
         assertEquals("SO70001", card.getString("orderSerial"))
-        assertBesideAvatar(chat, messages.data.indexOfLast { it.itemType == 8 }, R.id.cl_order, mine = true)
+        assertBesideAvatar(chat, sentAt, R.id.cl_order, mine = true)
     }
 
     @Test
@@ -199,7 +233,6 @@
     fun aPictureFromTheGalleryIsMadeSmallerAndSentInTheChat() {
         Gallery.setUp()
         val chat = openChat()
-        val messages = chat.mDataBinding.rvContent.adapter as MsgChatMultiQuickAdapter
         touch(chat.mDataBinding.ivOptions)
         touch(chat.mDataBinding.tvGallery)
         // The gallery pick is set up by Gallery.setUp and started through the options panel's
@@ -207,25 +240,22 @@
         Gallery.pick(chat)
 
         // the buyer's picture (row type 4): the photo sent made smaller, 720 × 540
-        assertTrue(waitFor { messages.data.any { it.itemType == 4 } })
+        val sent = messagesIn(chat)[awaitRowType(chat, 4)]
         // The picture row's content is passed to UploadApi.file, which takes it from the server's
         // store; Gallery.sizeOf then gives its width and height.
-        assertEquals(listOf(720, 540), Gallery.sizeOf(UploadApi.file(ModulesTestApp.server.store, messages.data.last { it.itemType == 4 }.content!!)!!))
+        assertEquals(listOf(720, 540), Gallery.sizeOf(UploadApi.file(ModulesTestApp.server.store, sent.content!!)!!))
     }
 
     @Test
     fun aPictureFromTheStoreOpensInThePreview() {
         val chat = openChat()
-        val messages = chat.mDataBinding.rvContent.adapter as MsgChatMultiQuickAdapter
         val picture = ModulesTestApp.server.url + "/img/phone.png"
         // A message of type 2 whose content is a picture URL is expected to arrive as row type 5.
         storeWrites(chat, 2, picture)
-        assertTrue(waitFor { messages.data.any { it.itemType == 5 } })
-
-        val row = messages.data.indexOfLast { it.itemType == 5 }
-        assertTrue(waitFor { chat.mDataBinding.rvContent.findViewHolderForAdapterPosition(row) != null })
+        val row = awaitRow(chat.mDataBinding.rvContent, awaitRowType(chat, 5))
+
         // The click goes to the row's image view, not to the whole row.
-        chat.mDataBinding.rvContent.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_chat_image).performClick()
+        row.findViewById<View>(R.id.iv_chat_image).performClick()
 
         // opened checks that the last started screen is MediaPreviewActivity and builds it from
         // that intent.
@@ -236,15 +266,11 @@
     @Test
     fun aPlatformVoucherFromTheStoreIsLabelledByItsVoucherType() {
         val chat = openChat()
-        val messages = chat.mDataBinding.rvContent.adapter as MsgChatMultiQuickAdapter
         // Type 7 carries the voucher as a JSON string; it is expected to arrive as row type 15.
         storeWrites(chat, 7, JSONObject().put("genId", 511).put("ownerType", 1).put("voucherType", 1).put("amount", 150)
             .put("name", "KSh 150 Off").put("limitType", 1).toString())
-        assertTrue(waitFor { messages.data.any { it.itemType == 15 } })
-
-        val row = messages.data.indexOfLast { it.itemType == 15 }
-        assertTrue(waitFor { chat.mDataBinding.rvContent.findViewHolderForAdapterPosition(row) != null })
-        val card = chat.mDataBinding.rvContent.findViewHolderForAdapterPosition(row)!!.itemView
+        val card = awaitRow(chat.mDataBinding.rvContent, awaitRowType(chat, 15))
+
         // an ordinary platform voucher (voucherType 1), not a compensation one (2)
         assertEquals("Platform voucher", card.findViewById<TextView>(R.id.tv_voucher_type).text.toString())
     }
@@ -253,12 +279,9 @@
     fun aReloadThatCannotReachTheChatTakesItsConnectingDialogAwayAgain() {
         // the chat host out of reach: its address leads to a port nothing listens on
         HttpConstant.BASE_SOCKET_URL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MsgTalkActivity::class.java)
-            .putExtra("msg_chat_store_info", MsgStoreBean("1", 1, "Nairobi Gadgets", ""))
-            .putExtra("msg_room_name", "Nairobi Gadgets")
-        // The screen is built directly rather than through openChat, because the room id would
-        // never arrive.
-        val chat = Robolectric.buildActivity(MsgTalkActivity::class.java, intent).setup().get()
+        // The screen comes from buildChat rather than openChat, because the room id would never
+        // arrive.
+        val chat = buildChat()
         val reload = chat.mDataBinding.ivAuthReload
         // The reload icon appears only once the first connection attempt has failed.
         assertTrue(waitFor { reload.isShown })
